Moving SMS alerts to push is only checked for success and for the case where the server data lacks basicRules. Nothing checks what happens when the user's password is wrong. That is the failure real users hit most often. A refused call should reply 1001 to the handler and leave every alert and contact as it was, and that should be pinned down.

The handler that collects replies is also written out twice, once per handler test. A third handler test should reuse one shared collector rather than add a third copy.

Today two tests talk to a Handler instead of the activity: smsAlertsMoveToPush and groupTreeAnswersAHandlerToo. Each builds its own anonymous Handler on the main looper. Its handleMessage does replies.add(Message.obtain(msg)). The copy is needed because the Message passed in is recycled once handleMessage returns, so keeping the original would leave the list full of blanked or reused objects. The two copies are identical except for where they are declared.

The coverage gap is in UpdateAlertsFromSmsToPush. The only refused call in the sms test is made by removing basicRules from the server data, and it asserts replies.get(1).arg1 is 1001. That is a failure on the server's side. Nothing exercises the ordinary case of a wrong password with intact data. Nothing checks that a refused call leaves the alerts alone, either. A task that changed IsPush or IsSms before noticing the refusal would still pass every current check.

I want a new test, smsAlertsStayWithAWrongPassword, that calls startProcess("demo", "wrong", "17"). It should assert four things:
- exactly one reply arrives;
- that reply has what 131 and arg1 1001;
- the alerts array in server.data() is unchanged.

The what value of 131 comes from the success path. The task probably uses the same what for both outcomes, since the existing failure check only reads arg1 from the second reply. Asserting it on failure sharpens that assumption into a check.

For "unchanged" I compare the whole alerts array as a string, taken before and after the call. I considered checking only contact 17 on alert 0 and the contact count on alert 1, as the success test does. But the success test only states the values after a move, not the values before one. Comparing against a snapshot needs no knowledge of the fixture's starting state, and it catches any stray write, not just the two fields the success path touches. JsonArray.toString is deterministic for the same tree, so equal data gives equal strings.

A worked example of the check:
- Under the present lines there is no test, and a wrong password goes unobserved.
- With the new test, suppose the task answers the refusal correctly. Then replies holds one Message with what 131 and arg1 1001, and the before and after strings match.
- Suppose instead the task wrongly flipped contact 17's IsPush on alert 0 to "true" before failing. The after string then differs from the snapshot, and the last assertion fails.
- Suppose it sent a success reply followed by a failure reply. The size check fails first.

Since this is the third place that needs a collecting handler, I am adding a private helper, collectInto(List<Message>). It returns the main-looper Handler that copies each message into the given list. I place it with the other private helpers near the top, after enterOtp, with a short comment on why messages are copied.

smsAlertsMoveToPush then takes its handler from collectInto(replies). It keeps the collect variable, because the failing task reuses it. groupTreeAnswersAHandlerToo passes collectInto(replies) straight to setCallBack. Its loop still creates one task, and now one fresh handler, per password, each appending to the same list, so ordering and behaviour are exactly as before.

No existing assertion changes. The header comment already says the handler tests copy each Message and read arg1, with 1000 for success and 1001 for failure. The new test falls under that description, so no comment becomes false.

Edge cases:
- The new test runs against fresh server data, like every other test here, so it does not depend on the sms test having run first.
- It calls settle() after startProcess, so the reply has been delivered on the main looper before the list is read.
- If the task posted no reply at all, replies.size() would be 0 and the test fails with a clear count mismatch rather than an IndexOutOfBoundsException.

@@ -64,6 +64,19 @@
         otp.findViewById(R.id.btn_enter).performClick();
         settle();
         return otp;
+    }
+
+    /**
+     * Returns a main-looper Handler that copies every Message it gets into replies, since the
+     * originals are recycled once handleMessage returns.
+     */
+    private Handler collectInto(final List<Message> replies) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(Message.obtain(msg));
+            }
+        };
     }
 
     @Test
@@ -194,12 +207,7 @@
     @Test
     public void smsAlertsMoveToPush() {
         final List<Message> replies = new ArrayList<>();
-        Handler collect = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(Message.obtain(msg));
-            }
-        };
+        Handler collect = collectInto(replies);
         UpdateAlertsFromSmsToPush move = new UpdateAlertsFromSmsToPush();
         move.init(collect);
         // Contact 17's alerts move to push: on alert 0 that contact ends with both IsPush and
@@ -233,17 +241,28 @@
         // and index 1 to the wrong one.
         for (String password : new String[]{"demo1234", "wrong"}) {
             GetUserPlatformGroups groups = new GetUserPlatformGroups();
-            groups.setCallBack(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    replies.add(Message.obtain(msg));
-                }
-            });
+            groups.setCallBack(collectInto(replies));
             groups.startProcess("demo", password, "no", "");
             settle();
         }
         assertEquals(1000, replies.get(0).arg1);
         assertEquals(1001, replies.get(1).arg1);
+    }
+
+    @Test
+    public void smsAlertsStayWithAWrongPassword() {
+        final List<Message> replies = new ArrayList<>();
+        // Snapshot of the alerts before the call, to show a refused call leaves them untouched.
+        String before = server.data().getAsJsonArray("alerts").toString();
+        UpdateAlertsFromSmsToPush move = new UpdateAlertsFromSmsToPush();
+        move.init(collectInto(replies));
+        move.startProcess("demo", "wrong", "17");
+        settle();
+        // A single reply with what 131 and arg1 1001, and the alerts as they were.
+        assertEquals(1, replies.size());
+        assertEquals(131, replies.get(0).what);
+        assertEquals(1001, replies.get(0).arg1);
+        assertEquals(before, server.data().getAsJsonArray("alerts").toString());
     }
 
     @Test
